Simplify the tab-delimited reader without changing what it does. The check for a further line and the tab splitting of a line are each written out more than once, so a later change to either can easily miss a place and leave headers and values cut differently. The path, the last split line and the last record are also kept on the object although nothing needs them after the call that set them, and reading a record takes two methods where one would do. Records, null results, closing of the Scanner, console output and error messages must all stay exactly as they are.

The reader does two small things with its Scanner: it asks whether a line is left, and it takes a line and cuts it on tabs. Both are spelled out wherever they are needed. The constructor calls inputStream.hasNextLine() and then nextLine().split("\t") for the header names. hasNext() tests inputStream for null and asks again. readNextRecord() repeats that same null test and question, and then the same split for the data line. Nothing is wrong in the output today, but the pairing of values with headers rests on two separate split expressions staying identical.

That pairing is the part I care about most. Field i of a record gets its name from headerNames[i] and its value from position i of the data line, so the two arrays only line up if both lines are cut by the same rule. If someone later changes the separator or the treatment of empty columns on one side only, values slide under the wrong names and nothing complains. One private method, readColumns(), that reads and splits a line for both uses removes that possibility.

The second repetition is the guard. I put it in hasMoreLines(), which returns inputStream != null && inputStream.hasNextLine(). The null part matters because the constructor catches Exception, so a path that cannot be opened still yields an object, with inputStream left null. In the constructor the null test is redundant, since the Scanner has just been assigned, but it costs nothing there and lets all three places ask the question the same way. The comparisons with true disappear along with the copies.

It is tempting to let next() call the public hasNext() rather than add a helper. I reject that because hasNext() has a side effect: when no line is left it closes the Scanner. Today, calling next() at the end of the file without asking hasNext() first returns null, and a second such call returns null again. If next() went through hasNext(), the first call would close the Scanner and the second would hit an IllegalStateException from the closed Scanner. So the question without the closing has to be its own method, and closing stays in hasNext() alone.

For the same reason I leave the existing behaviour after closing untouched. Once hasNext() has returned false on an opened file, a further hasNext() or next() asks a closed Scanner for a line, and that throws both now and afterwards. It is a debatable trait, but changing it would be a change in behaviour and not a simplification, so it does not belong in this work.

hasNext() itself carries a local flag that is set to false, perhaps set to true, and returned at the end, with the closing in an else branch between. Returning true as soon as a line is found, then closing if there is a Scanner, then returning false says the same with less to track. The three outcomes match the old ones: true with a line left, false after closing at the end, and false with nothing to close when inputStream is null.

Next comes the pair next() and readNextRecord(). next() stores the result in currentRecord and returns it, and readNextRecord() does all the work. It also creates an ACSVRecord before it knows whether there is a line, then overwrites the variable with null if there is not. I fold the body into next() with an early return of null, so the record is only created when there is something to put in it. The one difference is that no empty ACSVRecord is built and thrown away at the end of input. I expect its constructor to have no side effects, which is probably so but worth a glance.

With that done, currentRecord and singleRecordValue have no reason to be fields. Each is written and then read within a single call. filePath is the same: the constructor assigns it and reads it back when opening the file. All three are private, so dropping them cannot affect another class. inputStream is package-private, so I keep its name and visibility in case a neighbour in the package touches it. The import workflow builds the reader from a path and tests it with instanceof, and both keep working because the class and its constructors keep their signatures.

Take the headers TITLE, AUTHOR and YEAR. For the line "X\tY" the present code splits into two values and produces TITLE=X and AUTHOR=Y with no YEAR; the new code gets the same two values from readColumns() and runs the same loop, so the result is identical. For "A\tB\tC\tD" both versions stop at the third header and drop D. A line of only two tabs splits into an empty array, so both give a record of type 'b' with no fields, and not null.

main keeps the same calls in the same order. It only loses the test2 variable, which receives the record and is never read, together with the cast that existed solely to fill it. The comments need care as well: the remark about split dropping trailing empty strings moves next to the split, where it now covers the header line too, while the remark about surplus values stays beside the loop whose bound causes it.

A test should fix the behaviour the tidying might disturb. It would write a small temporary file and check the short line, the overlong line and the line of only tabs above, then call next() twice past the end without hasNext() and expect null both times. It should also call hasNext() several times before one next() and see that no line is skipped. The unopened case is harder to cover, because the constructor's error path probably brings up a dialog, so I would check that one by reading.

@@ -22,10 +22,7 @@
  */
 public class CSVFileReaderRevised implements NonMarcFileReader {
 
-	private String filePath;
 	private String[] headerNames;
-	private String[] singleRecordValue;
-	private ACSVRecord currentRecord;
 	Scanner inputStream;
 	
 	public CSVFileReaderRevised() {
@@ -33,14 +30,12 @@
 	}
 	
 	public CSVFileReaderRevised(String filePath) {
-		this.filePath = filePath;
-		
 		try {
 			// No charset is given, so the Scanner decodes bytes with the platform default charset.
-			inputStream = new Scanner(new FileInputStream(this.filePath));
-			if (inputStream.hasNextLine() == true){
+			inputStream = new Scanner(new FileInputStream(filePath));
+			if (hasMoreLines()){
 				System.out.println("Reading Database Header.");
-				headerNames = inputStream.nextLine().split("\t");
+				headerNames = readColumns();
 			}
 		}
 		catch (Exception e){
@@ -53,43 +48,47 @@
 	 * Unlike next(), this reads nothing ahead, so calling it repeatedly does not consume lines.
 	 */
 	public boolean hasNext() {	
-		boolean nextLine = false;
-		if (inputStream != null && inputStream.hasNextLine() == true)
-			nextLine = true;
-		else if (inputStream != null)
+		if (hasMoreLines())
+			return true;
+		if (inputStream != null)
 			inputStream.close();
-		return nextLine;	
+		return false;
 	}
 
+	/**
+	 * Returns null when the Scanner was never opened or has no line left.
+	 */
 	public NonMarcImportRecord next() {
-		currentRecord = readNextRecord();
-		return currentRecord; 
+		if (!hasMoreLines())
+			return null;
+		
+		ACSVRecord singleRecord = new ACSVRecord();
+		String[] values = readColumns();
+		singleRecord.setRecType('b');
+		// Values past the last header name are dropped. For example, headers
+		// "TITLE\tAUTHOR\tYEAR" and the line "X\tY" give TITLE=X and AUTHOR=Y, with no YEAR field.
+		for (int i=0; i<values.length && i<headerNames.length; i++)
+			singleRecord.addField(headerNames[i], values[i]);
+		return singleRecord;
+	}
+	
+	
+	/**
+	 * Only asks, and never closes the Scanner. Also false when the constructor could not open the
+	 * file, which leaves inputStream null.
+	 */
+	private boolean hasMoreLines() {
+		return inputStream != null && inputStream.hasNextLine();
 	}
 	
 	/**
-	 * Returns null when the Scanner was never opened or has no line left, and next() passes that
-	 * null on.
+	 * Reads one line and splits it on tabs. The header line and the data lines both come through
+	 * here, so names and values are always cut the same way.
 	 */
-	private ACSVRecord readNextRecord() {
-		
-		ACSVRecord singleRecord = new ACSVRecord();
-		if (inputStream != null && inputStream.hasNextLine() == true){
-			// String.split drops trailing empty strings, so empty trailing columns produce no
-			// field. Values past the last header name are dropped.
-			singleRecordValue = inputStream.nextLine().split("\t");
-			singleRecord.setRecType('b');
-			// For example, headers "TITLE\tAUTHOR\tYEAR" and the line "X\tY" give TITLE=X and
-			// AUTHOR=Y, with no YEAR field.
-			for (int i=0; i<singleRecordValue.length && i<headerNames.length; i++)
-				singleRecord.addField(headerNames[i], singleRecordValue[i]);
-			return singleRecord;	
-		}
-		else {
-			singleRecord = null;	
-			return singleRecord;
-		}
+	private String[] readColumns() {
+		// String.split drops trailing empty strings, so empty trailing columns produce no entry.
+		return inputStream.nextLine().split("\t");
 	}
-	
 	
 	/**
 	 * Builds a reader on the default path and reads a single record from it.
@@ -98,7 +97,7 @@
 		
 		CSVFileReaderRevised test1 = new CSVFileReaderRevised();
 		test1.hasNext();
-		ACSVRecord test2 = (ACSVRecord) test1.next();
+		test1.next();
 		
 	}
 }
